The like and reply counts in a short-video comment row are printed in full. A popular comment with 1250 likes or 2,000,000 likes shows every digit, which crowds the small count labels next to the like button and reply label. Large counts should appear in the short form viewers expect from video apps: a thousand or more shortened to one decimal with a K, M or B suffix, as in "1.2K" or "2M". Counts below a thousand, and anything that is not a number, must keep exactly the text they get today.

Today the comment block in executeBindings, guarded by 0x12, fills five text views from the comment. Two of them, likeCount and replyCount, get String.valueOf(comment.getLikeCount()) and String.valueOf(comment.getChildCount()). The comment above those lines says exactly that: a count of 12 becomes "12". Nothing in the binding ever shortens a number, so the label's width grows with every digit, and a row whose comment has gone viral shows something like "2000000" beside the like button.

This belongs in this file because the binding is the one place that turns the comment's counts into text. The labels are plain TextView instances handed to TextViewBindingAdapter.setText, and the comment item probably has no reason to know how its counts are displayed. Shortening here keeps the model untouched and keeps the rule next to the comment that documents it.

I want a small private static helper, formatCount, that both setText calls use in place of String.valueOf. I could instead add a new variable and setter for a "compact counts" option with its own dirty bit. But the typed setters here override ones declared on VideoCommentBinding, and a setter that exists only on this subclass could not be reached by code that holds the base type. Nor is there any sign that anyone wants the long form back. A fixed display rule is the honest size for this.

I do not know for certain what getLikeCount and getChildCount return. It could be a primitive int, a boxed Integer or Long, or even a String. So the helper takes an Object. Any numeric primitive argument autoboxes to its wrapper, which is a Number. Anything that is not a Number, null included, goes straight to String.valueOf(count), and that gives the same text the current call gives. A null boxed count already resolves to the Object overload today and prints "null". It still will, so the change does not turn a null into a crash or an empty label. A String count passes through unchanged.

For a Number, I take longValue(). If that is below 1000, the helper again returns String.valueOf(count), the text for the original object, not for the long. This matters for two reasons. Every count below a thousand keeps its current text exactly. And a floating-point value such as 12.0 would still read "12.0" rather than being reformatted. Negative values also fall under the below-1000 test, so they keep their plain text.

From 1000 up, the helper picks the largest unit the value reaches: a billion with "B", a million with "M", otherwise a thousand with "K". It then works in whole tenths of that unit, dividing the value by a tenth of the unit. The whole part is tenths / 10 and the single decimal digit is tenths % 10. When the decimal digit is zero the result is just the whole part and the suffix, so 2,000,000 gives "2M" and not "2.0M".

I deliberately cut the decimal instead of rounding it. With rounding, 999,999 would come out as "1000.0K" or need a special case to climb into millions. With integer division it gives tenths = 9999, so "999.9K". The same holds at the next boundary: 999,999,999 stays "999.9M". A count of exactly 1,000,000 is already handled by the million branch, since the helper tests value >= the million constant before falling back to thousands. Truncation also matches what viewers usually see in such apps: a count never looks larger than it is.

Working in long arithmetic keeps the output free of locale effects. Building the text as whole + "." + fraction + suffix always uses a dot. A locale-aware format call would give "1,2K" on some devices, and I would have to bring in Locale and a format string. The counts are tiny strings, and integer math says exactly what they will be.

To worked examples. A like count of 12 gives "12" under the current String.valueOf call. Under the helper it is a Number below 1000, so it returns String.valueOf of the boxed 12, still "12". A like count of 1250 gives "1250" today. With the helper the unit is a thousand, tenths is 1250 / 100 = 12, whole is 1, fraction is 2, so the label reads "1.2K". A reply count of 1,049,999 gives "1049999" today. With the helper it falls in the million branch, tenths is 1,049,999 / 100,000 = 10, whole 1, fraction 0, so "1M".

The three thresholds become named static constants beside sViewsWithIds, so the helper reads as a choice between units rather than a row of literals. The constant for a thousand doubles as the threshold below which nothing is shortened, which ties the "keep full text" rule and the "K" unit to one number. Very large values simply keep growing in the billion unit: a trillion becomes "1000B". Counts that large are not realistic for a comment, and a fourth suffix would only add a branch nobody reaches.

Nothing about when the labels are bound changes. The count setText calls stay inside the 0x12 block, so they still run on a comment change or a full invalidate (bit 16). They still receive null when the comment is null, which clears the labels as before. The avatar handling next to them, the like button block under 0x11 and the reply-label visibility under 0x18 are not touched. The dirty bits, setVariable and the setters are also left alone, so the mapper's new VideoCommentItemBinding(component, view) call behaves exactly as it does now.

Two comments need mending because they would become false. The file header says the comment supplies the counts, so I add that counts of a thousand or more are shortened with a K, M or B suffix. The comment above the two setText calls currently credits String.valueOf with the conversion. It should credit formatCount instead, keep the "12" example that is still true, and add the 1250 example. The helper gets its own javadoc spelling out the cut-not-rounded rule and the String.valueOf fallback, since that fallback is what protects today's behaviour for small and non-numeric counts.

A test should pin down the boundaries rather than a few random values. It should cover 0, 12 and 999 unchanged; 1000 as "1K"; 1250 as "1.2K"; 999,999 as "999.9K"; 1,000,000 as "1M"; 1,049,999 as "1M"; and 1,500,000,000 as "1.5B". It should also check that null still yields "null", that a String passes through unchanged, and that a negative number keeps its plain text. Because formatCount is private and static, the practical test binds a comment with those counts and reads likeCount and replyCount back after executePendingBindings. That also confirms both labels go through the same rule.

What the user notices is limited to those two labels: counts of 1000 or more now read in the short form, and everything else reads as it did. No other text, visibility or like state moves, and no stored data or server call depends on the label text. The display rule can therefore change without any migration.

@@ -1,7 +1,8 @@
 /*
  * Fills a short-video comment row. The liked flag drives the like button; the comment supplies the
  * name, date, text, like and reply counts and the avatar; the reply flag hides or shows the reply
- * label. Each setter ORs its own bit into dirtyFlags and requests a rebind. executeBindings
+ * label. Counts of a thousand or more are shortened with a K, M or B suffix, such as "1.2K"; smaller
+ * counts are shown in full. Each setter ORs its own bit into dirtyFlags and requests a rebind. executeBindings
  * snapshots and clears the bits under the lock and reruns a block only when that block's bit or
  * the full-invalidate bit 16 is set.
  */
@@ -26,6 +27,13 @@
  */
 public class VideoCommentItemBinding extends VideoCommentBinding {
   private static final SparseIntArray sViewsWithIds;
+
+  /** One thousand: counts below it are shown in full, from it on they use the "K" suffix. */
+  private static final long COUNT_THOUSAND = 1000L;
+  /** One million: counts from here on use the "M" suffix. */
+  private static final long COUNT_MILLION = 1000000L;
+  /** One billion: counts from here on use the "B" suffix. */
+  private static final long COUNT_BILLION = 1000000000L;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -150,10 +158,10 @@
       TextViewBindingAdapter.setText(this.userName, comment != null ? comment.getUserName() : null);
       TextViewBindingAdapter.setText(this.commentDate, comment != null ? comment.getAddedOn() : null);
       TextViewBindingAdapter.setText(this.commentText, comment != null ? comment.getText() : null);
-      // String.valueOf turns each count into text before it is set; for example, a count of 12
-      // becomes "12".
-      TextViewBindingAdapter.setText(this.likeCount, comment != null ? String.valueOf(comment.getLikeCount()) : null);
-      TextViewBindingAdapter.setText(this.replyCount, comment != null ? String.valueOf(comment.getChildCount()) : null);
+      // formatCount turns each count into text before it is set; a count of 12 still becomes "12",
+      // while a count of 1250 becomes "1.2K" so large counts fit the row.
+      TextViewBindingAdapter.setText(this.likeCount, comment != null ? formatCount(comment.getLikeCount()) : null);
+      TextViewBindingAdapter.setText(this.replyCount, comment != null ? formatCount(comment.getChildCount()) : null);
       if (comment != null) {
         Glide.with(this.avatar).load(comment.getUserImage()).into(this.avatar);
       }
@@ -165,4 +173,37 @@
       this.replyText.setVisibility(safeUnbox(this.isReply) ? View.GONE : View.VISIBLE);
     }
   }
+
+  /**
+   * Shortens a like or reply count for the row. A value that is not a Number, such as null, and a
+   * number below one thousand both give the same text String.valueOf gives. From one thousand on,
+   * the count is shown in thousands, millions or billions with at most one decimal and a K, M or B
+   * suffix; a zero decimal is left out. The decimal is cut, not rounded, so 999999 gives "999.9K"
+   * rather than "1000.0K", and 1250 gives "1.2K".
+   */
+  private static String formatCount(Object count) {
+    if (!(count instanceof Number)) {
+      return String.valueOf(count);
+    }
+    long value = ((Number) count).longValue();
+    if (value < COUNT_THOUSAND) {
+      return String.valueOf(count);
+    }
+    long unit;
+    String suffix;
+    if (value >= COUNT_BILLION) {
+      unit = COUNT_BILLION;
+      suffix = "B";
+    } else if (value >= COUNT_MILLION) {
+      unit = COUNT_MILLION;
+      suffix = "M";
+    } else {
+      unit = COUNT_THOUSAND;
+      suffix = "K";
+    }
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+  }
 }
